When no logger is installed, DFLog writes each message to android.util.Log as a single logcat entry. Logcat cuts off any entry beyond its size limit, so long messages lose their tail. This hits the indented JSON dumps of ad data and long stack traces hardest, and those are exactly the cases where the missing part matters. Long messages should instead appear in full, spread over several consecutive entries at the same level and tag, broken at line ends where possible. A missing message should still show as null rather than fail. Short messages must look exactly as they do today.

Every level in DFLog reads the installed logger once. When a logger is set, it hands over the raw format and arguments. When none is set, it formats the text with format() and calls Log.d, Log.i or Log.e once with the whole string. There is no limit on the length of that string. Logcat keeps a bounded number of bytes per entry and silently drops the rest, so anything beyond that bound never reaches the log.

The method most likely to cross that bound is json(). It indents the object two spaces per level with toString(2), puts the title in front, and sends the result through d. Ad payloads are dumped this way, with titles built from the ad request id, and a cached ad response with creatives and tracking URLs easily runs to thousands of characters. A long cause chain passed as tr to d or e can also be long, because Log.d and Log.e append the stack trace text to the message after a newline.

The fix belongs only in the fallback path. The installed logger is a file-backed logger with its own buffering, and it still receives the unformatted format and arguments exactly as before. Splitting there would change what gets written to its files and would duplicate its job.

I am adding one private helper, print(priority, tag, msg, tr). The three fallback branches call it with Log.DEBUG, Log.INFO and Log.ERROR in place of calling Log.d, Log.i and Log.e directly. The helper builds the full text first. If there is a throwable, it appends a newline and Log.getStackTraceString(tr), which is what the two-argument-plus-throwable Log calls do themselves. If the text fits in one piece, it makes a single Log.println call at the given priority, so short messages produce the same single entry as now. Longer text is written as consecutive Log.println calls with the same priority and tag.

Log.println is the right primitive here. Splitting first and then calling Log.d for each piece would need a switch on the level in every branch, and would attach the throwable to just one piece in an arbitrary place. Appending the trace to the text before splitting means the trace is split like any other long text and stays in reading order after the message.

Where to cut matters for readability. JSON dumps and stack traces are line-oriented. Cutting in the middle of a line breaks a key from its value, or a frame from its line number. So chunkEnd looks for the last '\n' inside the next window and cuts there. The newline itself is then skipped, so the next entry does not start with an empty line. Only when a window contains no line break after its start does the helper cut at the window edge. In that case it steps back one char if the last char would be a high surrogate, so that an emoji or other supplementary character is never split across two entries.

The window is measured in chars, but logcat's limit is in bytes. Ad titles and some payload text are Chinese, which takes three bytes per char in UTF-8. A char count close to the byte limit would therefore still overflow. I pick MAX_CHUNK_LENGTH = 1000 chars. Even at three bytes per char that stays well inside the limit, and for ASCII it costs only a few more entries. I keep it a private constant rather than a public setting. Nobody needs to tune it, and DEBUG is already the only switch callers touch.

I need to prove the loop always makes progress. chunkEnd returns the text length when the rest fits. It returns a newline index only when that index is strictly greater than start. Otherwise it returns start + 1000, or start + 999 after the surrogate step. In every case end is greater than start, and skipping the newline only moves start further. If a window happens to begin at a newline, as with blank lines, the search still finds a later break or falls back to the hard cut, so there is no zero-length piece and no endless loop.

Here is an example. Suppose json("缓存广告(x)数据", obj) produces 2500 chars of text made of lines shorter than 80 chars, with DEBUG on and no logger. Today that is one Log.d call whose end is lost past the logcat limit. With the change, the first entry ends at the last line break before index 1000, the second at the last break before roughly 2000, and the third carries the remainder. Each is logged at DEBUG under the tag "DFLog", and joining them with newlines gives back the original text. A second example is DFLog.i(TAG, "onUnbind"). Today it calls Log.i with "onUnbind". After the change it makes one Log.println(Log.INFO, TAG, "onUnbind"), which writes the same entry to the main buffer.

One small edge needs care. Log.println rejects a null message with an exception. Today a null message goes to Log.d or Log.e together with a throwable argument, and the Log implementation appends to it rather than rejecting it. To keep a null message from becoming a crash in a logging call, the helper turns it into the text "null" before anything else. That matches what the one-argument overloads already produce through String.format with "%s", and it means i() also logs "null" rather than failing.

Two comments have to be corrected. The header comment says the formatted text is passed to android.util.Log, and the class Javadoc describes where messages go; both should now say that long text is spread over several entries. The json() comments stay true: it still goes through d and is still gated by DEBUG. The DEBUG gating of d and i and the always-on e are untouched, and setLogImpl keeps its meaning.

A test, under Robolectric with ShadowLog, should pin down four things. A short message yields exactly one entry with the same text and level. A 2500-char message with newlines yields several entries, each no longer than 1000 chars and none starting with a newline, that rejoin to the original. A 2500-char message without newlines splits into pieces of 1000, 1000 and 500. A surrogate pair placed across index 1000 stays whole in the second entry. A further case should pass a throwable to e and check that its trace follows the message in the last entries.

@@ -2,7 +2,8 @@
  * Routes every log call to one sink. The one-argument overloads use the default tag and a "%s"
  * format, so the message text is never parsed as a format. Each level reads the installed logger
  * once into a local. If a logger is set, it gets the raw format and arguments. If none is set, the
- * text is formatted here and passed to android.util.Log.
+ * text is formatted here and passed to android.util.Log, spread over several entries when it is
+ * too long for one logcat entry.
  */
 package com.quamedex.bases.utils;
 
@@ -14,11 +15,18 @@
 /**
  * The app's logger. Messages go to the {@link ILog} that {@link #setLogImpl} sets, or to
  * android.util.Log while none is set. Debug and info messages are written only while
- * {@link #DEBUG} is on; errors always are.
+ * {@link #DEBUG} is on; errors always are. Without a logger, long messages are split over several
+ * consecutive entries so that nothing is cut off.
  */
 public final class DFLog {
 
     private static final String TAG = "DFLog";
+
+    /**
+     * Most chars written to android.util.Log in one entry. Logcat limits entries by bytes and a
+     * char can take up to three bytes in UTF-8, so this stays well below that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static boolean DEBUG = false;
 
@@ -52,7 +60,7 @@
         if (logImpl != null) {
             logImpl.d(tag, tr, format, obj);
         } else {
-            Log.d(tag, format(format, obj), tr);
+            print(Log.DEBUG, tag, format(format, obj), tr);
         }
     }
 
@@ -64,7 +72,7 @@
         if (logImpl != null) {
             logImpl.i(tag, format, obj);
         } else {
-            Log.i(tag, format(format, obj));
+            print(Log.INFO, tag, format(format, obj), null);
         }
     }
 
@@ -81,7 +89,7 @@
         if (logImpl != null) {
             logImpl.e(tag, tr, format, obj);
         } else {
-            Log.e(tag, format(format, obj), tr);
+            print(Log.ERROR, tag, format(format, obj), tr);
         }
     }
 
@@ -107,4 +115,47 @@
         // "100%" rather than failing in String.format.
         return obj == null || obj.length == 0 ? format : String.format(format, obj);
     }
+
+    /**
+     * Writes the message to android.util.Log at the given priority. A throwable's stack trace is
+     * appended after a newline, as Log.d and Log.e do. Text longer than MAX_CHUNK_LENGTH is written
+     * as several entries, each cut at the last line break in its piece where there is one.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        String text = msg == null ? "null" : msg;
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The line break a piece was cut at does not start the next entry.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        // No line break to cut at: keep a surrogate pair within one entry.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
